At level 2 the combine game crashes when the word list has fewer than two words besides the four answers for the round. Picking the decoys then throws an index error, so a short lesson cannot be played at that level. The round should start with however many decoys are available, up to two, and any draggable slot left without a word should not be shown.

At level 2, nextWordForCurrentGame copies the full word list and calls removeAll with the four answers. It shuffles the copy and then always calls remainingWords.get(i) for i = 0 and 1. The comment above that code already states the hidden precondition: at least two other words must remain. Nothing enforces it. With a list of exactly five words, remainingWords holds one element and get(1) throws IndexOutOfBoundsException. With exactly four words, get(0) already throws. Because removeAll removes every element equal to an answer, duplicate entries of an answer can also shrink the list below two. The round never reaches the placement code or the base class call.

I want to cap the number of decoys at what is available, Math.min(2, remainingWords.size()), and keep the rest of the round unchanged. I could refuse level 2 for short lists or fall back to the level 1 layout, but that choice is made earlier, when onCreateView inflates the level 2 layout with six word views. Changing the layout mid-game is far more invasive than simply offering fewer decoys. The four answers are still required, as before.

Capping the decoys creates a second issue that has to be handled in the same place. The loop that fills the draggable views runs only up to gameWords.size(). With fewer decoys, word_game_view5 or word_game_view6 would keep whatever word and text they had before. On the first round that is no word at all, and such a view could still be dragged. So after filling, I hide every view from len up to wordGameViews.size() with View.INVISIBLE. INVISIBLE rather than GONE keeps the absolute layout untouched, and invisible views receive no touches, so nothing stale can be dropped on a target. Views that do get a word are set to View.VISIBLE in the fill loop, so a round that needs them again shows them. The placement code below still sets layout params on views 5 and 6, which does no harm. The base class call still runs afterwards as the last step, as before. The "len is 4 or 6" comment and the file header's "plus two random decoys" become false, so both get reworded.

Examples. With five words and wordIndex 0 at level 2, the present code throws on remainingWords.get(1). With the fix, decoyCount is 1, gameWords holds five words, views 1 to 5 are shown and shuffled, and view 6 is invisible. With four words, the present code throws on get(0). With the fix, decoyCount is 0, len is 4, and views 5 and 6 are hidden. With a list of ten words the behaviour is unchanged: two decoys, six visible views.

A test should cover level 2 rounds with lists of four, five and six or more words. It should check that no exception is thrown, that the number of visible word views equals four plus the decoys found, and that every visible view carries a non-null word. checkWord needs no change, because a missing decoy simply matches no target.

@@ -1,8 +1,9 @@
 /*
  * Runs a matching round in which French words are dragged onto four target slots, each labelled
  * with the translation of one word. The four words from wordIndex onward fill the targets and
- * labels in order. The draggable views get the same words shuffled, plus two random decoys from
- * the rest of the list at level 2. Each round also sets every draggable view's size and absolute
+ * labels in order. The draggable views get the same words shuffled, plus up to two random decoys
+ * from the rest of the list at level 2; a draggable view left without a word for the round is
+ * hidden. Each round also sets every draggable view's size and absolute
  * position from density-independent values, using one grid for phones and a grid per level for
  * tablets. checkWord marks a word as found only when the view dropped on its target carries that
  * same word object.
@@ -101,13 +102,15 @@
         if (this.game.getLevel() == 2) {
             
             // removeAll drops every element equal to any of the four answers, so the decoys differ
-            // from them; at least two other words must remain for the loop below.
+            // from them. Fewer than two other words may remain, so only what is left is taken.
             ArrayList<TV5Word> remainingWords = new ArrayList<TV5Word>(this.words);
             
             remainingWords.removeAll(gameWords);
             Collections.shuffle(remainingWords);
             
-            for (int i = 0; i < 2; i++) {
+            int decoyCount = Math.min(2, remainingWords.size());
+            
+            for (int i = 0; i < decoyCount; i++) {
                 gameWords.add(remainingWords.get(i));
             }
         }
@@ -116,7 +119,7 @@
         // unshuffled order.
         Collections.shuffle(gameWords);
     
-        // len is 4 or 6, matching the number of word views built for the level.
+        // len is 4 at level 1, and 4 to 6 at level 2 depending on how many decoys were found.
         int len = gameWords.size();
         
         for (int i = 0; i < len; i++) {
@@ -124,6 +127,15 @@
             TV5WordGameView wordGameView = this.wordGameViews.get(i);
             wordGameView.setWord(gameWords.get(i));
             wordGameView.setText(wordGameView.getWord().getFrenchValue());
+            wordGameView.setVisibility(View.VISIBLE);
+        }
+        
+        // Word views left without a word this round are hidden so no stale or empty word can be
+        // dragged onto a target.
+        int viewCount = this.wordGameViews.size();
+        
+        for (int i = len; i < viewCount; i++) {
+            this.wordGameViews.get(i).setVisibility(View.INVISIBLE);
         }
 
         len = this.wordGameDestinationViews.size();
